The project summary screen can lose track of the selection a report belongs to. Pressing back on the "Please wait..." dialog does not really cancel: the report still opens later, and it carries whichever person is selected by then, so one person's data can appear under another's name. After the screen is recreated, the date field still shows a range, but the request no longer has it, and reopening the picker always resets to the current month. "No Data Found !!" also lingers after the selection changes. Reports must always match the selection they were requested for, and a picked range must stick.

The screen keeps the chosen person and the two request dates in plain fields: startDateString, endDateString, userCode and username. Those fields are read in two different moments. The request body is filled from them when the user submits, and the intent for SummaryProjectDataActivity is filled from userCode and username when the response arrives. Nothing ties the second read to the first, so the result is only labelled correctly if nobody touches the selection in between.

The progress dialog looks as if it guarantees that, because it blocks the screen while it is up. But it is built with setCancelable(true), and the comment beside it admits that cancelling does not stop the request, whose callback still runs. So a user who presses back during the wait gets the screen back, can pick someone else, and is then pulled into a report they gave up on.

An example makes the damage concrete. The user submits for userCode "E101", presses back on the dialog, and picks "E205". The response for "E101" then arrives as a non-empty array. Today setData puts that array into summaryProjectData and puts "E205" into the userCode extra, along with the matching username. The next screen receives one person's rows under another person's code. With the change, the cancelled request is no longer awaited, so success returns before it touches the dialog or starts anything.

A second variant is submitting again after cancelling. Today the first response closes the progress dialog that belongs to the second request and opens a report labelled with the second selection; the second response then opens another one. I want the older answer ignored completely, including its attempt to close the dialog, and only the newest request to have any effect.

The fix is a small immutable object holding the two dates, the code and the name, created when a request is sent. The body is built from it, the callback captures it, and setData takes the person from it. The activity remembers the latest such object, and a callback acts only if its own object is still that one. Comparing by identity rather than by content matters here: two submissions with the same person and range are still two requests, and the cancelled one must stay cancelled.

I considered cancelling the network call itself. The code chains enqueue directly onto the service call and keeps no handle, and a cancelled call would probably come back through one of the failure paths, which today set the no-data label. I would then need to tell a deliberate cancellation from a real failure anyway. Ignoring the late answer gives the user the same outcome without relying on how the callback base class reports cancellation. The cost is that an abandoned response is still downloaded.

Another option is to make the dialog non-cancellable. That removes the race but traps the user behind a slow request, which is worse than what they have now. Keeping back as a way out and making it mean what it appears to mean is the better behaviour.

I am deliberately not clearing the remembered request once a callback has run. The base callback might invoke closeProgressDialog as well as one of the outcome methods, and I would rather not depend on the order. As long as the request is neither cancelled nor replaced, every callback behaves as it does today: the dialog closes first, codes 429 and 404 still skip the generic toast, and the no-data label still appears for every failure code.

The range has a related mismatch. The date strings are null in a fresh instance, and the request depends on them, while the text field keeps its own text across recreation by default. Suppose the user picks 1 to 31 March 2024 and the activity is recreated. The field still shows that range, yet startDateString and endDateString are null, and validation blocks the request until a range is picked again. The screen is showing a selection it does not have.

To close that gap I keep the picker's own pair, save its two UTC millisecond values in the instance state, and feed them back through onDateRangeSelected when the screen is recreated. Using the same method for a fresh pick and a restored one means the request strings and the pipe-joined display text are both rebuilt from one source. Saving only the strings would also restore the request, but the picker needs milliseconds, so I would have to parse them back. The person needs no such handling, since setselectedUser runs on every resume.

Keeping the pair also settles the picker. Today it preselects from thisMonthInUtcMilliseconds to todayInUtcMilliseconds on every opening, even when the field shows March. With the new lines an earlier range is offered again, and the current-month span remains the starting point only when nothing has been picked. The method keeps its name and parameter, because ClickDispatcher calls onDateFieldClicked with a view.

There is one further hole in recreation: the picker is a fragment, so the system brings it back if it was open, but the positive-button listener is attached only to the instance made in the click handler. A recreated picker would accept a range and report it to nobody. Its tag is currently dialog.toString(), which cannot be looked up later, so I give it a fixed tag and attach the same listener when the screen is rebuilt.

The "No Data Found !!" label is also a statement about one request, yet it stays up after a new person or range is chosen. I want it withdrawn when the selection changes and when a new request goes out. The label may well carry other text in its initial state, so I track whether the no-data state is what it shows and hide it only then. Going offline sends nothing, so that path leaves the label alone. All message texts stay as they are.

Tests should hold a callback back and release it by hand. One should cancel the dialog, change the person, deliver a non-empty array and expect no started activity. Another should submit twice around a cancel, deliver both answers, and expect a single intent carrying the second person, with the dialog still showing after the first answer. A third should recreate the screen with a picked range and check that the request carries the same fdate and tdate, and that a picker left open still delivers its choice. The ordinary uncancelled path deserves a check too, including an empty array, which must still show the label.

@@ -3,9 +3,10 @@
  * opens a report screen with the result. The person comes from setselectedUser, which runs on
  * every resume, or from the selection dialog through onUserSelected. The dates come from the range
  * picker through onDateRangeSelected. The submit button runs validation and then
- * getSummaryReportDataAPI. Its callback passes the raw body to setData, which either starts
- * SummaryProjectDataActivity or shows a "No Data Found" state. userCode, username and both date
- * strings are shared fields, read at request time.
+ * getSummaryReportDataAPI, which copies userCode, username and both date strings into a
+ * SummaryRequest. Its callback passes the raw body and that copy to setData, which either starts
+ * SummaryProjectDataActivity or shows a "No Data Found" state. Cancelling the wait abandons the
+ * request, so a late response is ignored. The picked range is kept in the saved instance state.
  */
 package com.alnolix.connectplus.activities;
 import androidx.core.util.Pair;
@@ -57,6 +58,34 @@
 public class ProjectSummaryActivity extends BaseActivity implements UserSelectionListener {
 
     /**
+     * Fixed tag of the range picker, so that a picker recreated by the system can be found again.
+     */
+    private static final String DATE_PICKER_TAG = "summaryDateRangePicker";
+    /**
+     * Saved instance state keys of the picked range, stored as the picker's UTC milliseconds.
+     */
+    private static final String STATE_RANGE_START = "summaryRangeStart";
+    private static final String STATE_RANGE_END = "summaryRangeEnd";
+
+    /**
+     * The selection that one report request was sent for. It never changes after creation, so the
+     * response can be matched to the right person even if the shared fields have moved on.
+     */
+    private static class SummaryRequest {
+        final String fromDate;
+        final String toDate;
+        final String userCode;
+        final String username;
+
+        SummaryRequest(String fromDate, String toDate, String userCode, String username) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.userCode = userCode;
+            this.username = username;
+        }
+    }
+
+    /**
      * Set to this activity in onCreate, and used afterwards for toasts, preferences, intents and
      * the network check.
      */
@@ -68,10 +97,24 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * The two date strings stay null until a range is picked, so validation blocks the request
-     * until then; userCode and username are filled by setselectedUser or onUserSelected.
+     * The two date strings stay null until a range is picked or restored, so validation blocks the
+     * request until then; userCode and username are filled by setselectedUser or onUserSelected.
      */
     String startDateString, endDateString, userCode, username;
+    /**
+     * The range behind the two date strings, in the picker's own form. It is null until a range is
+     * picked, and is used to preselect the picker and to survive recreation.
+     */
+    private Pair<Long, Long> selectedRange;
+    /**
+     * The request whose response may still act on this screen. It is replaced by each new request
+     * and set to null when the user cancels the wait.
+     */
+    private SummaryRequest latestRequest;
+    /**
+     * True while txtNoData shows the outcome of a request rather than any other text.
+     */
+    private boolean noDataShown;
     private TextInputEditText edtprojectdate;
     TextView txtNoData;
     /**
@@ -109,6 +152,9 @@
         // endDateString, never the field's text.
         String fromToDate = sFromDate + "|" + sEndDate;
         edtprojectdate.setText(fromToDate);
+
+        selectedRange = range;
+        clearNoDataState();
     }
 
     /**
@@ -117,15 +163,20 @@
      */
     void onDateFieldClicked(View v) {
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
-        // Preselects the span from the start of the current month up to today, both as UTC
-        // milliseconds as the picker expects.
-        builder.setSelection(new Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()));
+        if (selectedRange != null) {
+            // Offers the range that the field already shows.
+            builder.setSelection(selectedRange);
+        } else {
+            // Preselects the span from the start of the current month up to today, both as UTC
+            // milliseconds as the picker expects.
+            builder.setSelection(new Pair(MaterialDatePicker.thisMonthInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()));
+        }
         builder.setTitleText("Select Range dates");
 
         MaterialDatePicker dialog = builder.build();
-        dialog.show(getSupportFragmentManager(), dialog.toString());
+        dialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         // on select range dates
-        dialog.addOnPositiveButtonClickListener(selection -> onDateRangeSelected((Pair) selection));
+        listenForRange(dialog);
 
         // on negative button click
         dialog.addOnNegativeButtonClickListener(new android.view.View.OnClickListener() {
@@ -140,9 +191,10 @@
     /**
      * Dismisses the progress dialog, then branches on the body. An empty body shows the no-data
      * label and a generic toast. A body that is not a JSON array is toasted as-is. An empty array
-     * shows "No data found". A non-empty array opens the report screen.
-     */
-    private void setData(String response) {
+     * shows "No data found". A non-empty array opens the report screen for the person the request
+     * was sent for, whoever is selected by now.
+     */
+    private void setData(String response, SummaryRequest request) {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -154,23 +206,21 @@
                      // currently hidden stays hidden.
                      txtNoData.setText("Please select Date range for Report !!");
                     if (jsonArray.length() > 0) {
-                        // The raw response string is passed on unchanged, along with the selected
-                        // user, so the next screen does its own parsing.
+                        // The raw response string is passed on unchanged, along with the user
+                        // it was requested for, so the next screen does its own parsing.
                         Intent summaryReport = new Intent(context, SummaryProjectDataActivity.class);
                         summaryReport.putExtra("summaryProjectData", response);
-                        summaryReport.putExtra("userCode", userCode);
-                        summaryReport.putExtra("username", username);
+                        summaryReport.putExtra("userCode", request.userCode);
+                        summaryReport.putExtra("username", request.username);
                         context.startActivity(summaryReport);
 
                     } else {
                         Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
-                        txtNoData.setVisibility(View.VISIBLE);
-                        txtNoData.setText("No Data Found !!");
+                        showNoDataState();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(context, "Error parsing JSON", Toast.LENGTH_SHORT).show();
-                    txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText("No Data Found !!");
+                    showNoDataState();
                     e.printStackTrace();
                 }
             } else {
@@ -179,10 +229,37 @@
                 Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
             }
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText("No Data Found !!");
+            showNoDataState();
             Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows that the latest request brought no usable data.
+     */
+    private void showNoDataState() {
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("No Data Found !!");
+        noDataShown = true;
+    }
+
+    /**
+     * Hides the label once its outcome no longer describes the current selection or request. A
+     * label that shows anything else is left as it is.
+     */
+    private void clearNoDataState() {
+        if (noDataShown) {
+            txtNoData.setVisibility(View.GONE);
+            noDataShown = false;
+        }
+    }
+
+    /**
+     * Passes the range confirmed in the given picker to onDateRangeSelected. Used for a new picker
+     * and for one that the system recreated, which comes back without its listeners.
+     */
+    private void listenForRange(MaterialDatePicker dialog) {
+        dialog.addOnPositiveButtonClickListener(selection -> onDateRangeSelected((Pair) selection));
     }
 
 
@@ -225,20 +302,32 @@
     }
 
     /**
+     * Compares by identity, because two requests for the same person and range are still two
+     * requests, and only the newest one that was not cancelled may act on the screen.
+     */
+    private boolean isAwaited(SummaryRequest request) {
+        return latestRequest == request;
+    }
+
+    /**
      * Runs only when CheckConnection reports a network; otherwise it opens the offline screen and
-     * sends nothing. Every callback path closes the progress dialog before doing anything else.
+     * sends nothing. The callbacks of a cancelled or replaced request do nothing; every other
+     * callback path closes the progress dialog before doing anything else.
      */
     public void getSummaryReportDataAPI() {
 
         if (CheckConnection.isNetworkAvailable(context)) {
+            final SummaryRequest sentRequest = new SummaryRequest(startDateString, endDateString, userCode, username);
+            latestRequest = sentRequest;
+            clearNoDataState();
             pDialog.show();
 
             JsonObject params = new JsonObject();
             // Both dates are the yyyy-MM-dd strings from onDateRangeSelected, not the dd-MM-yyyy
             // display text.
-            params.addProperty("fdate", startDateString);
-            params.addProperty("tdate", endDateString);
-            params.addProperty("usercode", userCode);
+            params.addProperty("fdate", sentRequest.fromDate);
+            params.addProperty("tdate", sentRequest.toDate);
+            params.addProperty("usercode", sentRequest.userCode);
 
 
             // The path argument is the logged-in employee code from preferences, while the body's
@@ -247,32 +336,41 @@
 
                 @Override
                 public void success(String data, Response<String> response) {
+                    if (!isAwaited(sentRequest)) {
+                        return;
+                    }
                     closeProgressDialog();
-                    setData(data);
+                    setData(data, sentRequest);
                 }
 
                 @Override
                 public void failure(String error, int code) {
+                    if (!isAwaited(sentRequest)) {
+                        return;
+                    }
                     closeProgressDialog();
                     // HTTP 429 and 404 skip the generic toast, but the no-data label is still
                     // shown for every failure code.
                     if (code != 429 && code != 404) {
                         StringUtils.showToast(context, R.string.some_problem_occurred, context, Toast.LENGTH_SHORT);
                     }
-                    txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText("No Data Found !!");
+                    showNoDataState();
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    if (!isAwaited(sentRequest)) {
+                        return;
+                    }
                     closeProgressDialog();
-                    txtNoData.setVisibility(View.VISIBLE);
-                    txtNoData.setText("No Data Found !!");
+                    showNoDataState();
                 }
 
                 @Override
                 public void closeProgressDialog() {
-                    if (pDialog != null && pDialog.isShowing()) {
+                    // The dialog is shared, so an older request must not close it while a newer
+                    // one is still waiting.
+                    if (isAwaited(sentRequest) && pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                 }
@@ -314,12 +412,13 @@
         context = ProjectSummaryActivity.this;
         msclass = new Messageclass(this);
 
-        // The dialog can be cancelled with back but not by touching outside it; cancelling does
-        // not stop the request, whose callback still runs.
+        // The dialog can be cancelled with back but not by touching outside it; cancelling
+        // abandons the request, whose callback still runs but then does nothing.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(dialog -> latestRequest = null);
 
         edtprojectdate = findViewById(R.id.edtprojectdate);
         txtNoData = findViewById(R.id.txtNoData);
@@ -359,6 +458,36 @@
 
         //to select date range
         edtprojectdate.setOnClickListener(this::onDateFieldClicked);
+
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked range through onDateRangeSelected, so the request dates and the field
+     * text agree again, and reconnects a picker that was open when the screen was recreated.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_RANGE_START) && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            onDateRangeSelected(new Pair(savedInstanceState.getLong(STATE_RANGE_START), savedInstanceState.getLong(STATE_RANGE_END)));
+        }
+        MaterialDatePicker openPicker = (MaterialDatePicker) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            listenForRange(openPicker);
+        }
+    }
+
+    /**
+     * Saves only the range; the selected user is read again by setselectedUser on every resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putLong(STATE_RANGE_START, selectedRange.first);
+            outState.putLong(STATE_RANGE_END, selectedRange.second);
+        }
     }
 
     @Override
@@ -375,6 +504,8 @@
         txt_select_usercode.setText(selectedUser.getEmp_code());
         userCode = selectedUser.getEmp_code();
         username = selectedUser.getUsername();
+        // An earlier "No Data Found" was about the previous selection.
+        clearNoDataState();
 
     }
 
